Recolouring an image's white areas only touches pure white pixels, so softened edges and slightly off-white backgrounds keep their old colour and leave a pale fringe. Callers should be able to say how far from white still counts. Existing calls must give the same result as today.

At present replaceWhitePixels treats a pixel as white only when red, green and blue are each at least 255. Color.red and its siblings never return more than 255, so that is a test for exact white. Anti-aliased edges and lossy images usually contain pixels a few steps below that, and those pass through unchanged beside the new colour. A caller has no way to widen the match, because the method takes only the bitmap and the three replacement channels.

I want a fifth argument, a tolerance, that says how far each channel may fall below 255. The four-argument form stays and passes 0, which makes the lower limit 255 and the condition the same as now. Simply lowering the fixed 255 would be shorter, but it would silently recolour more pixels for anyone who relies on the exact match. I also keep the check per channel instead of averaging brightness: an average could let a strong yellow through, while requiring all three channels keeps the match close to neutral white.

Take a pixel of (250, 248, 240) and a replacement of (255, 0, 0). Today 250 fails the first comparison and the pixel stays (250, 248, 240). With a tolerance of 16 the limit is 239, all three channels reach it, and the pixel becomes (255, 0, 0). A pixel of (255, 255, 200) stays as it is in both cases, because its blue channel is below 239.

A negative tolerance would push the limit above 255 and match nothing, and one above 255 has no useful meaning, so I clamp the value to 0 through 255. At 255 every pixel matches, which is the literal reading of that number. Alpha plays no part in the match. A test should pin the boundary at tolerance 16, with 239 replaced and 238 kept, and check that the four-argument call still leaves (254, 254, 254) alone and replaces (255, 255, 255).

@@ -99,6 +99,17 @@
     }
 
     public static Bitmap replaceWhitePixels(Bitmap originalBitmap, int newRed, int newGreen, int newBlue) {
+        return replaceWhitePixels(originalBitmap, newRed, newGreen, newBlue, 0);
+    }
+
+    /**
+     * 将白色及接近白色的像素替换为新的颜色
+     *
+     * @param tolerance 每个颜色通道允许低于 255 的最大差值 (0-255)，0 表示只替换纯白色
+     */
+    public static Bitmap replaceWhitePixels(Bitmap originalBitmap, int newRed, int newGreen, int newBlue, int tolerance) {
+        // 三个通道都不低于该值时视为白色
+        int minWhite = 255 - Math.max(0, Math.min(255, tolerance));
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         Bitmap modifiedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -115,8 +126,8 @@
             int blue = Color.blue(pixel);
             int alpha = Color.alpha(pixel);
 
-            // 如果当前像素是白色，则替换为新的颜色
-            if (red >= 255 && green >= 255 && blue >= 255) {
+            // 如果当前像素是白色（或在容差范围内接近白色），则替换为新的颜色
+            if (red >= minWhite && green >= minWhite && blue >= minWhite) {
                 red = newRed;
                 green = newGreen;
                 blue = newBlue;
